The test world has a wolf type that stands in for the host's tamable pets, but nothing in it ever places one. A test about how summons treat pets, its own or a stranger's, has to create the wolf, position it, add it to the level and tame it by hand. It also has to build its own second player. The world should be able to place a wild wolf, a wolf tamed by its own player, and a wolf owned by another player standing in the same level. Ownership scenes should take one line, like brutes do.

The world already knows how to put a brute somewhere. The brute helper creates one from Brute.TYPE, calls moveTo with y at 0 and both rotations at 0, and adds it with level.addFreshEntity. The nested Wolf class is a TamableAnimal with its own EntityType, and its static block registers default attributes so that every wolf created through TYPE has them. Yet no helper in the class ever goes through TYPE. The wolf exists as a type with no way in. A test that wants a pet has to repeat the create, move and add steps itself, and then tame the wolf on top of that.

This matters because of what the mod's tests are about. The owner tests check who a summon attacks and who it defends. They probably also need to check that a summon leaves its caster's pets alone, and probably that the answer differs when the pet belongs to someone else. Those scenes need three things: a wolf with no owner, a wolf owned by the world's player, and a wolf owned by a different player. Today each of them is hand-built in the test.

I want the placement logic in one place, so I pull it out into a private generic helper. It takes an entity and x and z, moves the entity to (x, 0, z) with both rotations at 0, adds it to the level and returns it. The return type is the same T that goes in, so callers keep the concrete type. The brute helper then becomes a single return of place applied to Brute.TYPE.create(level). Its behaviour does not change. brute(-3, 0) still yields a brute at (-3, 0, 0) facing the same way, already in the level. standingBrute goes through brute, so it gets the same brute it gets today and then clears its goals and sets its health as before. I keep place private because it is a building block, not a scene helper; tests should ask for a brute or a wolf, not for "some entity placed".

The wild wolf helper is place applied to Wolf.TYPE.create(level). That call is also the first use of Wolf.TYPE inside the class, which initializes the Wolf class. TYPE is assigned before the static block runs, so by the time create returns, the attributes are registered. I mend the comment in that static block so it says the wolf helpers rely on this. The Wolf class declares only a constructor, so it probably brings no goals of its own. That means a placed wolf probably stays where it is put and picks no target, without clearing any goal lists the way standingBrute has to.

For the tamed wolf I lean on TamableAnimal.tame, which takes the owning player and sets both the tame state and the owner in one call. I do not set an owner UUID and a tame flag separately. That would duplicate the library's own logic and could get the two out of step. There are two entry points. tamedWolf(x, z) makes the world's player the owner, which is the common case. tamedWolf(owner, x, z) accepts any ServerPlayer. The short form just delegates with player, so there is one body that does the taming. Both return the Wolf, so a test can inspect it or hand it to a summon as a target.

A wolf owned by someone else needs someone else. The class builds its one player with new ServerPlayer(level, "Steve"), so a second player is made the same way, with a name the test chooses, and put through place. I name the helper otherPlayer so it reads as distinct from the player field. I deliberately give this second player no mana. The constructor sets 10000 mana only for the world's own player, whose casts the tests drive. A second player here is a pet owner and a bystander, not a caster, and giving it mana would suggest otherwise. The doc comment says so plainly.

There are a few edge cases. Adding a second player changes what only(ServerPlayer.class) finds. only throws when the count is not one, so a test that makes another player and then asks only for a ServerPlayer gets an AssertionError naming a count of 2. That is correct: only refuses exactly this ambiguity. Existing tests never create a second player, so they see no difference. The same holds for wolves and only(Wolf.class) or only(TamableAnimal.class). Nothing places wolves today, so no current scene gains one. As before, Brute.TYPE.create and Wolf.TYPE.create are used without a null check, so a missing type would surface as a NullPointerException inside place. That is where the brute path fails today too, just one call deeper.

Here is the change in concrete terms. Today, a test wanting a pet wolf two blocks east of the player writes Wolf.TYPE.create(w.level), moveTo(2, 0, 0, 0, 0), w.level.addFreshEntity(wolf) and a tame call, four statements that must be kept in the right order. Afterwards, w.tamedWolf(2, 0) returns a wolf at (2, 0, 0), already in the level and owned by w.player. For a stranger's pet, w.tamedWolf(w.otherPlayer("Alex", 5, 5), -2, 0) gives a wolf at (-2, 0, 0) owned by a player standing at (5, 0, 5). That player is in the same level and has no mana set.

The class comment at the top lists what the helpers do: cast, find the single entity, place brutes, step the level. Once wolves and further players can be placed, that sentence is incomplete, so I extend it to name wild and tamed wolves and extra players. The Wolf class javadoc already says it is a tamable animal like the host's wolves, so it stays as is.

The tests that should follow pin down the helpers themselves. A wild wolf from wolf(x, z) is not tame and has no owner. A wolf from tamedWolf(x, z) is tame and owned by w.player. A wolf from tamedWolf(other, x, z) is owned by other and not by w.player. Each of them sits at the requested x and z with y at 0. One case should also show that after otherPlayer, only(ServerPlayer.class) throws with "found 2" in its message. That guards the counting behaviour tests will depend on once scenes hold two players.

@@ -1,7 +1,9 @@
 /*
  * Builds a small world for the mod's tests: one ServerLevel and one player at the origin with
  * 10000 mana. Its helpers cast a LorriDex spell as that player, find the single entity of a class,
- * place brutes and step the level. Both mods are loaded once, when the class initializes, through
+ * place brutes, wild or tamed wolves and further players, and step the level. A tamed wolf belongs
+ * to the world's player unless another owner is given. Both mods are loaded once, when the class
+ * initializes, through
  * the static LOADED field, before any world is made. Each TestWorld stands alone, so a test that
  * needs a clean scene builds a new one.
  */
@@ -35,7 +37,8 @@
 
         static {
             // Registered in the static initializer so that every Wolf created through TYPE finds
-            // its default attributes.
+            // its default attributes, including those placed by the wolf helpers of TestWorld,
+            // which run this block on their first use of TYPE.
             DefaultAttributes.put(TYPE, createMobAttributes().build());
         }
 
@@ -79,10 +82,7 @@
     }
 
     public Brute brute(double x, double z) {
-        Brute brute = Brute.TYPE.create(level);
-        brute.moveTo(x, 0, z, 0, 0);
-        level.addFreshEntity(brute);
-        return brute;
+        return place(Brute.TYPE.create(level), x, z);
     }
 
     /** A brute that stands still and fights no one, with the given health. */
@@ -99,6 +99,38 @@
         return brute;
     }
 
+    /** A wild wolf, tame to no one, at the given place. */
+    public Wolf wolf(double x, double z) {
+        return place(Wolf.TYPE.create(level), x, z);
+    }
+
+    /** A wolf tamed by the world's player, as the caster's own pet. */
+    public Wolf tamedWolf(double x, double z) { return tamedWolf(player, x, z); }
+
+    /** A wolf tamed by the given owner, who may be a further player made with otherPlayer. */
+    public Wolf tamedWolf(ServerPlayer owner, double x, double z) {
+        Wolf wolf = wolf(x, z);
+        // tame sets both the tame state and the owner in one call, so the two cannot disagree.
+        wolf.tame(owner);
+        return wolf;
+    }
+
+    /**
+     * Another player in the same level, for scenes with a second owner. It is given no mana: only
+     * the world's own player casts in these tests. With it in the level, only(ServerPlayer.class)
+     * finds two players and throws.
+     */
+    public ServerPlayer otherPlayer(String name, double x, double z) {
+        return place(new ServerPlayer(level, name), x, z);
+    }
+
+    /** Moves the entity to (x, 0, z), facing +z like the player, and adds it to the level. */
+    private <T extends Entity> T place(T entity, double x, double z) {
+        entity.moveTo(x, 0, z, 0, 0);
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
     public void tick(int ticks) {
         // Each tick is one level.tick, so tick(20) steps the world through 20 ticks.
         for (int i = 0; i < ticks; i++) level.tick();
